Tapping a phone, mail or SMS link on a portal page currently ends in the offline view, because the WebView tries to load the link as a page and fails. The user is told they are offline when they are not, and still cannot call or write to anyone.

These links should open in the device's own dialer, mail or messaging app, with the portal page left as it was. A phone link must not place the call by itself. If no app can open the link, a message should show the number or address. All other links keep working as they do now.

The WebViewClient in onCreate does not override shouldOverrideUrlLoading, so every tapped link gets the library's default answer, false, and the WebView loads it. That suits an https link. For tel:, mailto: and sms: the WebView has no loader, so it reports an unsupported scheme for the main page. onReceivedError then sets swipeRefresh to GONE and offlineView to VISIBLE without looking at the cause. The user sees an offline screen although the network is fine, and the portal page they were reading is hidden.

I could filter inside onReceivedError and skip the offline view for an unsupported scheme. That would remove the misleading screen, but the tap would still do nothing useful, and the WebView would already have started a failed navigation. Deciding before the load is better: returning true from shouldOverrideUrlLoading tells the WebView that the link is taken care of, so no navigation starts and the page stays where it is. onReceivedError can then keep its present meaning.

I override the form that takes the URL as a String. It is deprecated, but the newer form that takes a request object delegates to it by default, so one override covers old and new Android versions. The client already overrides the older onReceivedError in the same way, with the same OVERRIDE_DEPRECATION suppression. The override only calls a private method of the activity, openContactLink, which returns whether the link is one of the three kinds.

The action depends on the scheme. For tel: I use ACTION_DIAL, which puts the number in the dialer and leaves the call to the user; it also needs no call permission. For mailto: and sms: I use ACTION_SENDTO, which is meant for mail and messaging apps. Every other scheme returns false, which equals the default, so ordinary page links still load in the WebView. I deliberately do not pass unknown schemes on to other apps, because the need is only about contacting someone. I call normalizeScheme first, since intent filters compare schemes case-sensitively and a link may be written as TEL:.

Take tel:12345. At present the default returns false, the load fails, and the offline view replaces the page. With the override, the scheme is "tel", an ACTION_DIAL intent with tel:12345 is started, and the method returns true, so neither swipeRefresh nor offlineView changes. For an https link the when expression reaches its else branch and returns false, and the WebView loads the link just as it does today.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I prefer catching it to asking resolveActivity beforehand, because package visibility rules on Android 11 and later can hide an app that would in fact open the link. In the catch branch I show an AlertDialog with the part after the scheme, cut at the first question mark. For sms:12345?body=Hi the message is 12345, which the user can note down. The method still returns true there, because returning false would send the link back to the WebView and bring up the offline view again.

Push URLs are a separate path. They reach the WebView through loadUrl, and the WebView does not consult shouldOverrideUrlLoading for loads that the app starts itself, so the home page and push pages open as before. Existing tests call onPageStarted, onPageFinished and onReceivedError directly on the client, and none of those callbacks needs a different body. The opening comment of the file lists what the activity does, so it should mention these links too.

Tests should call shouldOverrideUrlLoading on the client. For tel:12345 they should expect true, a started intent with ACTION_DIAL and the same data, and an offline view that stays hidden. mailto: and sms: links should give ACTION_SENDTO, and TEL:12345 should behave like its lower-case form. An https link should give false and start no activity. One more case should make startActivity fail for lack of a matching app, then expect true and a dialog whose message is 12345.

@@ -1,6 +1,7 @@
 /*
  * Hosts the portal's web pages in a WebView with pull-to-refresh, a progress indicator and an
- * offline view, and opens the home page or the URL carried by a push intent. On start it asks for
+ * offline view, and opens the home page or the URL carried by a push intent. Phone, mail and SMS
+ * links in a page open in the device's own apps instead of the WebView. On start it asks for
  * notification permission on Android 13 and later. It then syncs presence through PresenceManager
  * when credentials are stored, or registers the stored push token otherwise. Sync results come
  * back to onPresenceSynced, which may queue a location permission. askPermission and
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -77,6 +80,13 @@
                 swipeRefresh.visibility = View.GONE
                 offlineView.visibility = View.VISIBLE
             }
+
+            // WebView cannot load tel:, mailto: or sms: links; left to itself it would report them
+            // to onReceivedError and the offline view would cover the page.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
         }
         swipeRefresh.setOnRefreshListener { webView.reload() }
         findViewById<View>(R.id.retryButton).setOnClickListener {
@@ -126,6 +136,33 @@
             null
         }
         webView.loadUrl(pushUrl ?: HOME_URL)
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the device's app for it. Returns true for every such link,
+     * even when no app can open it, so that the WebView never tries to load it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer; the number or address is shown without the scheme and
+            // any ?subject= or ?body= part, so that the user can note it down.
+            AlertDialog.Builder(this)
+                .setTitle("Δεν βρέθηκε εφαρμογή για τον σύνδεσμο")
+                .setMessage(uri.schemeSpecificPart.substringBefore('?'))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        return true
     }
 
     // sync passes true only when the venue config is valid and location permission is missing.
